Gathering the device stamp happens in one very long function, so the rules for reading the IMEI and for turning `screenLayout` into its size and length groups can only be exercised by collecting the whole stamp. The attribution id read has a gap of its own: if reading the row throws, the value correctly becomes null, but the cursor is never closed. Please make the IMEI and screen group rules checkable in isolation, and make sure the cursor is always released. The stamp's keys, order and values must stay exactly as they are.

The IMEI rule sits inside the lambda passed to `userData.runIfEnabled`, and the two `screenLayout` decisions sit as `when` expressions between other pairs. All of them are local to the builder in `collectMap`, so nothing can call them separately. To check that an extra-large screen gives 4, a test has to supply every helper the stamp needs. That is a lot of setup for a decision that depends on one integer.

The attribution read has a real defect besides its length. After a successful query, the present code calls `close()` in two places: after `getString` when there is a row, and in the else branch when there is none. If `moveToFirst`, `getColumnIndex` or `getString` throws, control jumps straight to the surrounding catch. The catch yields null, so the stamp survives, but neither `close()` has run and the cursor stays open.

That path is reachable, because the cursor comes from another application's content provider. `getColumnIndex` returns -1 when the requested column is absent, and `getString(-1)` then normally throws. A provider that answers with a row but without an `aid` column is enough to trigger it. The catch hides the exception, so the only trace is a cursor waiting for finalization.

For the cursor I want Kotlin's `use`, because `Cursor` is a `Closeable`. It closes the cursor when the block returns normally and also when the block throws, and it rethrows the exception, which the existing catch turns into null. A finally block would do the same job, but it needs another nesting level and a null check. The safe call `cursor?.use` covers the null cursor and gives null, as the outer else branch does now.

Take a cursor with one row whose `aid` column holds "abc". The present lines read "abc", close the cursor and return the sanitized text; the new lines return the same sanitized text and close the cursor as `use` ends. Now take a one-row cursor whose only column is called "other". The index is -1, `getString` throws and the result is null under both versions. Today the cursor is left open in that case, whereas with `use` it is closed before the catch runs.

One small ordering difference follows: `sanitize()` now runs before the cursor is closed instead of after it. This does not matter for the value, because `getString` has already returned a string that does not depend on the cursor. It does not matter for the cursor either, since an exception from `sanitize()` is still followed by a close. An exception from `close()` itself also still ends in the same catch, as it does today.

For the IMEI I want a function named `readImei` that holds the permission check, the API level choice and the catch. It takes the `Context` and a way to obtain the `TelephonyManager`, rather than the whole collector object. Those are the only two things the rule uses from the collector, so a test can pass a fake context and a simple lambda. It also keeps the function's signature down to platform types.

The manager has to arrive as a lambda and not as a plain value. Today `networkInfoCollector.telephonyManager` is only evaluated after the permission is confirmed, and inside the try. If I passed the value directly, the property would be read even without the permission, and a failing getter would throw outside the catch and take the whole stamp with it. With the lambda, the lookup happens at the same point as before and its failures still become null.

The gate around the IMEI stays where it is. `userData.runIfEnabled` keeps wrapping the call, so `readImei` runs only when that gate lets it, and the comment above the pair remains accurate. I do not want to move the gate into the function, because `androidId` uses the same wrapper directly below and the two should keep reading alike. The API 26 branch also stays: `imei` from `Build.VERSION_CODES.O` upwards and `deviceId` below it.

The screen part becomes two pure functions, `screenSizeGroup` and `screenLengthGroup`, each taking the `screenLayout` integer. I considered one function returning both results, but the two fields are masked independently and have different types, so a pair would only have to be unpacked again. With two functions, `screenSizeByGroup` and `longGroup` keep their names and the `ScreenInfo` construction that follows can stay as it is.

As a worked example, 0x23 masked with 0x0F is 3, which is `SCREENLAYOUT_SIZE_LARGE`, so the size group is 3. The same value masked with 0x30 is 0x20, which is `SCREENLAYOUT_LONG_YES`, so the length group is "long". The present `when` expressions give exactly these results and so do the functions, because the masks and branches are identical. For 0x00 both fields are undefined, and both versions give null for each.

I make the three functions internal rather than private, because being callable from a test in the same module is the point of separating them. `DeviceStampProvider` is itself an internal object, so this exposes nothing outside the module. The event type mapper refers to the object by name, and neither that name nor `type` changes. The new signatures need imports for `Context` and `TelephonyManager`; `use` comes with the standard library.

I am leaving the other pairs inline on purpose. Most of them are single calls, and wrapping each one would add names without making anything easier to check. I also do not add catches around reads that have none today, since that would change which failures abort the stamp, and that is a separate decision. Two comments do need attention: the one saying the cursor is closed on both row branches becomes too narrow, and the file header should say that the IMEI and screen rules have their own functions.

Tests should pin the screen functions with all four size values, both length values, an undefined value and the combined 0x23. For `readImei`, one case should deny the permission and assert that the result is null and the lambda is never called; another should grant it and let the lambda throw, again expecting null. The cursor needs a fake provider that returns a row without `aid`, with an assertion that the cursor is closed afterwards. That last case is the one that fails against the present code.

@@ -4,15 +4,19 @@
  * Settings.Secure. Because it extends LazyMapStamp, the whole map is gathered once on the first
  * write and then reused. Pairs are added to a list and turned into a map that keeps the order in
  * which they were added. The IMEI read and the content-provider read catch any Throwable and yield
- * null instead of failing the whole stamp.
+ * null instead of failing the whole stamp. The IMEI read and the two groups derived from
+ * screenLayout have functions of their own below collectMap, so each rule can be checked without
+ * gathering a stamp.
  */
 package app.stamps
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.provider.Settings
+import android.telephony.TelephonyManager
 import app.core.MetrixComponent
 import app.deviceinfo.ScreenInfo
 import utils.sanitize
@@ -41,20 +45,7 @@
             // The IMEI is only read inside userData.runIfEnabled. Without the permission, with a
             // null TelephonyManager, or if the call throws, the lambda yields null.
             add("imei" to userData.runIfEnabled {
-                // Reading the IMEI needs READ_PHONE_STATE; getImei is only there from API 26
-                if (networkInfoCollector.context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            networkInfoCollector.telephonyManager?.imei
-                        } else {
-                            networkInfoCollector.telephonyManager?.deviceId
-                        }
-                    } catch (e: Throwable) {
-                        null
-                    }
-                } else {
-                    null
-                }
+                readImei(networkInfoCollector.context) { networkInfoCollector.telephonyManager }
             })
             // androidId and macAddress pass through the same runIfEnabled gate as imei, but the
             // advertising and OAID values do not.
@@ -68,23 +59,18 @@
             add("limitedOaid" to deviceIdentifierHub.state.limitedOaid)
             // Reads the aid column of the first row from an external content provider. A null
             // cursor, an empty cursor or any exception all give null, and the cursor is closed on
-            // both row branches.
+            // every path, including when reading the row throws.
             add("facebookAttributionId" to try {
                 val cursor = deviceIdentifierHub.context.contentResolver.query(
                     Uri.parse("content://com.facebook.katana.provider.AttributionIdProvider"),
                     arrayOf("aid"), null, null, null
                 )
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        val attributionId = cursor.getString(cursor.getColumnIndex("aid"))
-                        cursor.close()
-                        attributionId.sanitize()
+                cursor?.use { row ->
+                    if (row.moveToFirst()) {
+                        row.getString(row.getColumnIndex("aid")).sanitize()
                     } else {
-                        cursor.close()
                         null
                     }
-                } else {
-                    null
                 }
             } catch (e: Throwable) {
                 null
@@ -122,21 +108,8 @@
             add("rooted" to hardwareInfo.rooted())
             val screenSize = networkInfoCollector.deviceInfoHelper.screenSize()
             val screenLayout = networkInfoCollector.context.resources.configuration.screenLayout
-            // Masks screenLayout into two independent fields. For example, 0x23 and 0x0F = 3
-            // (SIZE_LARGE) gives 3, and 0x23 and 0x30 = 0x20 (LONG_YES) gives "long". Undefined or
-            // unlisted values map to null.
-            val screenSizeByGroup = when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
-                Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
-                Configuration.SCREENLAYOUT_SIZE_NORMAL -> 2
-                Configuration.SCREENLAYOUT_SIZE_SMALL -> 1
-                Configuration.SCREENLAYOUT_SIZE_XLARGE -> 4
-                else -> null
-            }
-            val longGroup = when (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
-                Configuration.SCREENLAYOUT_LONG_YES -> "long"
-                Configuration.SCREENLAYOUT_LONG_NO -> "normal"
-                else -> null
-            }
+            val screenSizeByGroup = screenSizeGroup(screenLayout)
+            val longGroup = screenLengthGroup(screenLayout)
             // The screen entry is a nested map from ScreenInfo.toMap() that combines these groups
             // with the pixel size and density from deviceInfoHelper.
             add(
@@ -152,6 +125,51 @@
         }.toMap()
     }
 
+    /**
+     * Reads the IMEI. Gives null without READ_PHONE_STATE, with a null TelephonyManager, or if the
+     * read throws. [telephonyManager] is only called once the permission is known to be granted,
+     * and inside the try, so that a failing lookup gives null as well.
+     */
+    internal fun readImei(context: Context, telephonyManager: () -> TelephonyManager?): String? {
+        if (context.checkCallingOrSelfPermission("android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        return try {
+            // getImei is only there from API 26
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                telephonyManager()?.imei
+            } else {
+                telephonyManager()?.deviceId
+            }
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * Maps the size field of [screenLayout] to 1 (small) up to 4 (xlarge). For example, 0x23 and
+     * 0x0F = 3 (SIZE_LARGE) gives 3. Undefined or unlisted values map to null.
+     */
+    internal fun screenSizeGroup(screenLayout: Int): Int? =
+        when (screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) {
+            Configuration.SCREENLAYOUT_SIZE_SMALL -> 1
+            Configuration.SCREENLAYOUT_SIZE_NORMAL -> 2
+            Configuration.SCREENLAYOUT_SIZE_LARGE -> 3
+            Configuration.SCREENLAYOUT_SIZE_XLARGE -> 4
+            else -> null
+        }
+
+    /**
+     * Maps the length field of [screenLayout], which is independent of the size field. For example,
+     * 0x23 and 0x30 = 0x20 (LONG_YES) gives "long". Undefined or unlisted values map to null.
+     */
+    internal fun screenLengthGroup(screenLayout: Int): String? =
+        when (screenLayout and Configuration.SCREENLAYOUT_LONG_MASK) {
+            Configuration.SCREENLAYOUT_LONG_YES -> "long"
+            Configuration.SCREENLAYOUT_LONG_NO -> "normal"
+            else -> null
+        }
+
     override val type: EventDefinitionType
         get() = EventDefinitionType.DEVICE_INFO_STAMP
 }
